A problem snapshot says it is not a duplicate only through a raw marker number, so anyone reading it has to know that value and compare by hand, or risks showing a huge negative problem number. Let readers ask a snapshot directly whether it is a duplicate, and which problem number it belongs under: the original's for duplicates, otherwise its own. Existing getters and stored values must stay as they are.

The snapshot keeps the original problem's number in duplicateOfProblemNumber, which starts as Integer.MIN_VALUE. A comment on the field says this means the problem is not a duplicate, but the public getter returns the value as it stands and its own comment only says it is for duplicates. A reader outside the class gets no hint that the number may be a marker, and nothing nearby offers the simple answer: is this a duplicate or not?

Take a snapshot with problem number 1234 that duplicates 1200. The getter returns 1200, which is useful. Take another 1234 that duplicates nothing: the getter returns -2147483648, and a reader who wants the number to group under has to spot that and fall back to getProblemNumber. With the new methods, the first snapshot answers true and 1200, the second answers false and 1234. The existing getter still returns 1200 and -2147483648 respectively.

I put the marker in a public constant, NOT_A_DUPLICATE, so the field's starting value, the comments and the check all share one definition. Then isDuplicate compares against it, and getOriginalProblemNumber picks between the two numbers. Making getDuplicateOfProblemNumber itself fall back to the problem's own number would be shorter, but wrong: Problem copies that getter's result back into its own field when it takes over a snapshot, so a problem that duplicates nothing would come back claiming to be a duplicate of itself. The raw getter therefore has to keep handing out the marker.

The other candidate for the check is duplicateOf, the uuid, which is null by default. I prefer the number because its unset value is the one that is documented, and because the fallback returns that same number; testing a different field could let the marker leak out when only the uuid is set. The cost is that a snapshot with a uuid but no number counts as not a duplicate, and I state in the method comment that the number decides. Problem passes both values into the snapshot, so they probably travel together, though it is worth checking that it uses the same marker for a problem that duplicates nothing. Zero gets no special treatment: it is not the marker, so it counts as a real number.

The constant is static, so it adds nothing to the state each snapshot carries, and the instance field keeps its name, type and starting value. That matters because this is persistent data, probably read back by later runs. A test should pin down a fresh snapshot with only a problem number set, one with an original number set, and one whose original number is set and then put back to NOT_A_DUPLICATE. It should also assert that getDuplicateOfProblemNumber still returns Integer.MIN_VALUE on a fresh snapshot, since that is the value the round trip through Problem relies on.

@@ -37,9 +37,14 @@
 	 */
 	String duplicateOf = null;
 	/**
-	 * Integer.MIN_VALUE means unset, for a problem that is not a duplicate.
-	 */
-	int duplicateOfProblemNumber = Integer.MIN_VALUE;
+	 * Value of the original problem number in a snapshot of a problem that is
+	 * not a duplicate.
+	 */
+	public static final int NOT_A_DUPLICATE = Integer.MIN_VALUE;
+	/**
+	 * NOT_A_DUPLICATE means unset, for a problem that is not a duplicate.
+	 */
+	int duplicateOfProblemNumber = NOT_A_DUPLICATE;
 	boolean isReplicatable = false; 				// if true then replicate this problem
 	
 	/**
@@ -113,11 +118,32 @@
 	
 	/**
 	 * only for duplicates   this is the original problem number
-	 * @return	value of original problem number
+	 * @return	value of original problem number, or NOT_A_DUPLICATE if unset
 	 */
 	public int getDuplicateOfProblemNumber()
 	{
 		return this.duplicateOfProblemNumber;
+	}
+
+	/**
+	 * tells whether this snapshot is of a duplicate problem.   The original
+	 * problem number decides this, not the uuid
+	 * @return true if an original problem number is set
+	 */
+	public boolean isDuplicate()
+	{
+		return duplicateOfProblemNumber != NOT_A_DUPLICATE;
+	}
+
+	/**
+	 * getter for the problem number this snapshot belongs under: the number of
+	 * the original problem for a duplicate, else its own problem number
+	 * @return value of the original problem number, never NOT_A_DUPLICATE
+	 *         unless that was set as the problem's own number
+	 */
+	public int getOriginalProblemNumber()
+	{
+		return isDuplicate() ? duplicateOfProblemNumber : problemNumber;
 	}
 
 	/**
